When a blank's width is held down by maxWidth, the answer text and the span text are still drawn at full length. A long answer therefore runs through the border and over whatever follows the blank on the line, so neither can be read.

Text in a width-limited blank should stay inside its box. Anything too long should be visibly cut short with an ellipsis, and the span text should keep its place ahead of the answer when there isn't room for both. Measured widths, and blanks whose text already fits, must look exactly as they do today.

The width of this blank is settled in measureWithText. It sums the gaps, the span text and the answer, lifts that to minWidth, adds the side pads and finally takes the smaller of the result and maxWidth when maxWidth is positive. That last step is where the trouble starts. The box becomes narrower than its content, but the method returns a single number, so nothing after it knows that anything was held back.

The drawing side then carries on as if everything fits. The answer goes to canvas.drawText whole, at an offset that depends only on alignMode, the pads, the gap, textWidth and, in mode 4, rectWidth and answerWidth. The span text is drawn whole as well, from padLeft plus textGap. Neither call compares the length of its string with the room inside the box, so the cap shrinks the border and leaves the text as it was.

Take pads and gaps of 10 each, no span text, a maxWidth of 300 and an answer of 16 characters, each 25 wide, so 400 in all. The sum is 420, the floor of 160 does not matter, and the pads bring it to 440, which is capped to 300. Without its side pads the box is 280 wide and ends 290 from the left of the span. The answer starts at 20 and ends at 420, which is 130 beyond the border. Mode 4 does no better: its margin is (300 - 400) / 2, or -50, so the lower bound of 20 wins and the text lands in the same place.

What drawing lacks is the knowledge that the cap has taken effect. I split the calculation in two: fullWidth gives the width before the cap and capWidth applies maxWidth. measureWithText becomes the two in sequence, so measure returns the same number for the same input. draw calls the same two helpers and compares their results, and the box is capped exactly when rectWidth is less than the full width. This also keeps it to one pass through measureWidth per draw, which matters a little because textWidth is probably refreshed there.

I could skip that flag and shorten any text that measures wider than its room. I don't want that, because the answer's width comes from owner.sizer while the shortening has to rely on paint.measureText, and the two may differ by a fraction. In an uncapped box a tiny rounding difference would then turn a complete answer into one with an ellipsis. Limiting the check to capped boxes means every other blank follows the old path with the old offsets.

Clipping the canvas to the box is the obvious alternative. It keeps the ink inside, but it can slice through a glyph and gives the reader no sign that more text exists, which is a poor result for an answer somebody has to check. Reducing the text size would mean changing the paint that draw receives and would make one blank look unlike the text around it. An ellipsis is the familiar signal, and Paint.breakText already reports how many leading characters fit a given width. TextUtils.ellipsize is close to what I need, but it requires a TextPaint and this method is handed a plain Paint, so I would rather not depend on a cast.

The new shorten helper returns its string untouched when it fits. Otherwise it sets aside the width of the ellipsis, asks breakText for the characters that fit in the remainder and joins the two. In the example the room is 300 less 20 on the left and 20 on the right, so 260. If the ellipsis is 20 wide, 240 is left, which holds nine characters at 225. The drawn string is 245 wide and ends at 265, inside the right gap that starts at 280.

Centring needs one decision. A shortened answer already takes up the room it has, and answerWidth still describes the full string, so a margin computed from it would mean nothing. I therefore start a shortened answer at the non-centred offset whatever the mode. An answer that fits keeps the existing formula even in a capped box. With maxWidth 150 and an answer of 60, the floor and pads give 180, the cap gives 150, and the room is 110. The answer stays whole, and mode 4 still places it at 45.

The span text gets the same treatment with the room between the two gaps, and it has priority because the answer is positioned after it. Suppose the span text is 280 wide in the 300 box. Its room is 260, so it is shortened. The answer would begin at 300 and its room works out at -20, so shorten returns an empty string and no answer ink appears. The same happens when a positive room is narrower than the ellipsis. Losing the answer there is a real cost, but the alternative is to print it outside the box, over the neighbouring text.

I move the answer drawing into its own method, since the extra branch would otherwise nest awkwardly inside draw. It is called from the same position, before the drawable branch and before the span text, so the painting order holds. The condition that the answer is non-empty and the blank is not selected stays in draw, around the call. BlankSpan creates this renderer by passing itself in, and nothing about that call needs to change. The header comment and the comment on the width calculation both need to reflect the split.

One assumption still has to be checked. If the sizer already limits the answer to what maxWidth allows, the full width may never exceed the cap, and this code would not see the blank as limited. The present calculation applies maxWidth itself after adding the answer, so I infer that the sizer probably reports the unrestricted width.

Tests should use a paint with predictable character widths and record the drawText calls. The 400-wide answer should come out as nine characters plus the ellipsis at offset 20, in mode 4 and in the other modes. An answer of 60 under a maxWidth of 300 should be drawn whole at 60 in mode 4 and at 20 otherwise, and the capped case with 150 should give 45. The oversized span text should appear shortened with no visible answer. Finally, measure should still give 300 for the long answer and 180 for the short one, which pins the split of the width calculation.

@@ -1,9 +1,11 @@
 /*
  * Draws a blank as a single filled rounded box with a border and no number, holding the span text,
  * answer text and/or answer drawable. measure caches the answer width from the sizer and returns
- * the box width. draw rebuilds the width with the same helper so the drawing matches layout,
+ * the box width. draw rebuilds the width with the same helpers so the drawing matches layout,
  * measuring the answer itself if the cache is still zero. The drawable, text position and box
  * growth follow the same rules as the numbered box layout, but start at the box's left edge.
+ * When maxWidth holds the box back, span text and answer text that do not fit are shortened with
+ * an ellipsis; the span text takes its room first.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.fillblank.render;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 class DrawableRenderer extends AnswerRenderer {
+
+    // Marks text that was cut to stay inside a capped box.
+    private static final String ELLIPSIS = "\u2026";
 
     final BlankSpan owner;
     float answerWidth;
@@ -32,17 +37,26 @@
 
     /**
      * textGap, rightGap, span text and answer are summed, lifted to minWidth, then the side pads
-     * are added outside the floor and the result is capped by maxWidth when positive. Example:
-     * answer 100, no span text, gaps 10 and 10 give 120, lifted to 160, plus pads 180.
+     * are added outside the floor. maxWidth is not applied here. Example: answer 100, no span
+     * text, gaps 10 and 10 give 120, lifted to 160, plus pads 180.
      */
-    float measureWithText(Paint paint, float answerWidth) {
+    private float fullWidth(Paint paint, float answerWidth) {
         float lead = owner.textGap;
         float totalWidth = lead + owner.rightGap + measureWidth(paint) + answerWidth;
-        totalWidth = Math.max(owner.minWidth, totalWidth) + owner.padLeft + owner.padRight;
+        return Math.max(owner.minWidth, totalWidth) + owner.padLeft + owner.padRight;
+    }
+
+    /** Caps the width by maxWidth when that is positive. */
+    private float capWidth(float totalWidth) {
         if (owner.maxWidth > 0) {
-            totalWidth = Math.min(totalWidth, owner.maxWidth);
+            return Math.min(totalWidth, owner.maxWidth);
         }
         return totalWidth;
+    }
+
+    /** The box width including the side pads, after the floor and the cap. */
+    float measureWithText(Paint paint, float answerWidth) {
+        return capWidth(fullWidth(paint, answerWidth));
     }
 
     @Override
@@ -53,7 +67,10 @@
             answerWidth = width;
         }
 
-        float rectWidth = measureWithText(paint, width);
+        float uncappedWidth = fullWidth(paint, width);
+        float rectWidth = capWidth(uncappedWidth);
+        // Only a box held back by maxWidth can be too narrow for its text.
+        boolean capped = rectWidth < uncappedWidth;
         float rectBottom = paint.getFontMetricsInt().bottom + y + owner.vPad;
         float rectTop = paint.getFontMetricsInt().top + y - owner.vPad;
         // Box width without the side pads; the box is drawn from left + padLeft.
@@ -81,18 +98,7 @@
         canvas.drawRoundRect(left + owner.padLeft, rectTop, left + owner.padLeft + lineWidth, rectBottom, owner.cornerRadius, owner.cornerRadius, owner.strokePaint);
 
         if (!TextUtils.isEmpty(owner.getAnswerText()) && !owner.selected) {
-            float textOffset;
-            // Mode 4 centres by half the leftover width beside the answer plus half the span text,
-            // but never closer than padLeft + textGap + textWidth. Example: width 180, answer 60,
-            // no span text gives 60 against 20, so 60.
-            if (owner.alignMode == 4) {
-                float centerMargin = (rectWidth - answerWidth) / 2.0f;
-                textOffset = Math.max(centerMargin + (textWidth / 2.0f), owner.textGap + owner.padLeft + textWidth);
-            } else {
-                textOffset = owner.padLeft + owner.textGap + textWidth;
-            }
-
-            canvas.drawText(owner.getAnswerText(), left + textOffset, y, paint);
+            drawAnswerText(canvas, owner.getAnswerText(), left, y, rectWidth, capped, paint);
         }
 
         if (owner.getAnswerDrawable() != null) {
@@ -107,8 +113,54 @@
         }
 
         if (!TextUtils.isEmpty(owner.text)) {
-            canvas.drawText(owner.text, left + owner.padLeft + owner.textGap, y, paint);
+            String shownText = owner.text;
+            if (capped) {
+                float room = rectWidth - owner.padLeft - owner.textGap - owner.rightGap - owner.padRight;
+                shownText = shorten(shownText, room, paint);
+            }
+            canvas.drawText(shownText, left + owner.padLeft + owner.textGap, y, paint);
         }
+    }
+
+    /**
+     * Draws the answer behind the span text. In a capped box an answer wider than the room up to
+     * rightGap is shortened, and vanishes if not even the ellipsis fits.
+     */
+    private void drawAnswerText(Canvas canvas, String answer, float left, int y, float rectWidth, boolean capped, Paint paint) {
+        float textOffset = owner.padLeft + owner.textGap + textWidth;
+        if (capped) {
+            String shownAnswer = shorten(answer, rectWidth - textOffset - owner.rightGap - owner.padRight, paint);
+            if (!shownAnswer.equals(answer)) {
+                // A shortened answer fills its room, so there is nothing left to centre.
+                canvas.drawText(shownAnswer, left + textOffset, y, paint);
+                return;
+            }
+        }
+
+        // Mode 4 centres by half the leftover width beside the answer plus half the span text,
+        // but never closer than padLeft + textGap + textWidth. Example: width 180, answer 60,
+        // no span text gives 60 against 20, so 60.
+        if (owner.alignMode == 4) {
+            float centerMargin = (rectWidth - answerWidth) / 2.0f;
+            textOffset = Math.max(centerMargin + (textWidth / 2.0f), textOffset);
+        }
+        canvas.drawText(answer, left + textOffset, y, paint);
+    }
+
+    /**
+     * Returns the text itself if it fits the room, otherwise its leading characters that fit
+     * together with an ellipsis, or an empty string if the ellipsis alone is too wide.
+     */
+    private String shorten(String text, float room, Paint paint) {
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        float charRoom = room - paint.measureText(ELLIPSIS);
+        if (charRoom < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, charRoom, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
